Today a caller can only hand the kernel one operation per external operation through the bridge. Anything that needs several steps under one id must call start, continue and complete by hand. If continuing throws, nothing completes the id. The same gap exists in the single-step path: when the kernel rejects the submitted operation, the external operation it opened stays open.

Callers should be able to submit an ordered batch of operations (operation, path and body, with one shared subject) as one external operation, or run their own steps inside one. In every case the external operation must be completed, including when a step fails. The original failure must still reach the caller.

Right now submitOperation calls startExternalOperation, passes the returned id to continueOperation and then calls completeExternalOperation before returning the result. Those are three plain statements. If continueOperation throws, the completion call is skipped and the exception propagates. That can happen because resourceKernel.submitExternalOperation rejects the ResourceOperation, or because something fails while the builder is filled. The kernel is left holding an external operation that nobody will ever close. The header comment says the id is "opened, used once and closed", but that only holds on the happy path.

The second gap is the bracket itself. continueOperation exists so a caller can run several steps under one external id, but the only convenience the bridge offers is the single-step submitOperation. A caller who wants, say, a LINK step followed by an ADVISE_READ step under one id has to call startExternalOperation, call continueOperation twice and call completeExternalOperation. That caller hits the same leak if either step throws. Each caller would have to write its own try block, and it is easy to get wrong.

I want one place that owns the bracket. That will be a public generic method, inExternalOperation, which takes a Function from the external id to a result. It starts the operation, applies the function and completes the operation on both the normal and the failing path. submitOperation then becomes a one-line call to it with a lambda that invokes continueOperation with the same arguments as today. On success its observable behaviour stays the same: same order of calls, same id passed through, same result returned.

On top of that I add submitOperations, which takes a list of steps and the subject they share and returns the results in the order the steps were given. A step is an operation, a path and a body, so it needs a small carrier type. I make it a public static nested class, Step, with a constructor and getters. Callers have to name it, and a nested class keeps it next to the only method that consumes it. Every step goes through continueOperation, so path normalization and the findIdentifier lookup apply to each step exactly as they do today. For example, a LINK step on "/link/foo/bar" still looks up "/foo/bar", and an ADVISE_READ step on "/advise" still falls back to "/".

I considered two other approaches. The first is to take a varargs array or a map of path to body. A map loses ordering and cannot repeat a path. Varargs of a nested type would also work, but a List reads better when callers build the batch up programmatically. The second is to keep the bracket private and only offer submitOperations. That would leave callers who need custom logic between steps on the manual start/continue/complete route, which is exactly where the leak lives, so the Function-based method is worth exposing.

The failure path needs care. A plain finally block would call completeExternalOperation after a failing step. If completion itself then threw, that second exception would replace the original one, and the caller would see a complaint about completion instead of the real cause. So I catch RuntimeException and Error around the work, attempt completion inside a nested try, attach any RuntimeException from completion to the original with addSuppressed, and rethrow the original. The Function cannot throw checked exceptions, so those two types cover everything that can escape it. On success, completion runs outside the catch, so a failure there propagates just as it does today.

Here is a concrete case. The kernel accepts startExternalOperation and hands back some id, then its submitExternalOperation throws an IllegalStateException for a bad body. Under the present lines the exception leaves submitOperation and completeExternalOperation is never called with that id. Under the new lines completeExternalOperation is called with that id first, and then the same IllegalStateException reaches the caller unchanged. In a batch of three steps where the second throws, the first step's result is discarded, the third step never runs, the id is completed and the second step's exception propagates.

An empty list of steps is an edge case. Opening and immediately closing an external operation with nothing in it is pointless churn for the kernel, so submitOperations returns an empty list without contacting the kernel. The result list is sized from the step count and filled in step order, so results line up by index with the steps.

The assertion on a null operationId in continueOperation stays as it is, and its comment stays true. Ids reaching continueOperation through the new methods come straight from startExternalOperation, just as they do in submitOperation today. The header comment at the top describes submitOperation as bracketing a single call that is always closed. I rewrite it to cover both submit methods and to say the id is completed even when a step throws. The comment inside submitOperation moves into the javadoc of the new bracket method, where it now belongs.

The new code needs four imports: ArrayList and List for the batch results, Collections for the empty result, and java.util.function.Function for the bracket. Optional is already imported, so the code base is on a Java level with lambdas, and the lambda-based call sites fit. The test harness builds the bridge with the no-argument constructor and wires its references. Nothing about construction or the component annotation changes, so that keeps working.

Tests should pin these down. First, submitOperation completes the id when the delegate's submitExternalOperation throws, and the thrown exception is the delegate's. Second, an exception thrown by completion during such a failure shows up as suppressed on the original. Third, submitOperations passes the same external id to every ResourceOperation, returns the results in step order, and starts and completes exactly once. Fourth, an empty batch never calls startExternalOperation. Fifth, a failing middle step prevents later steps from reaching the kernel.

@@ -1,7 +1,8 @@
 /*
  * Routes REST operations to the external resource kernel, either as a new external operation or as
- * a step in one already started. submitOperation brackets a single continueOperation call between
- * startExternalOperation and completeExternalOperation, so the id is opened, used once and closed.
+ * a step in one already started. submitOperation and submitOperations bracket one or more
+ * continueOperation calls between startExternalOperation and completeExternalOperation; the id is
+ * completed even when a step throws, and the step's exception still reaches the caller.
  * continueOperation normalizes the path, looks up a resource identifier for it and hands the
  * kernel one ResourceOperation that carries the operation, URI, identifier, external id, body and
  * subject.
@@ -26,7 +27,11 @@
 import com.beltavia.rest.schema.ResourceState;
 import com.beltavia.rest.uri.URIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -55,12 +60,46 @@
 
 	@Override
 	public OperationResult submitOperation(final Operation operation, final String path, final ResourceState body, final Subject subject) {
-		// The id opened here is passed to continueOperation and then closed, so the kernel sees
-		// the whole request as one external operation.
+		return inExternalOperation(id -> continueOperation(operation, path, body, id, subject));
+	}
+
+	/**
+	 * Runs the given work inside one external operation. The id opened here is passed to the work
+	 * and completed afterwards, also when the work throws; a failure while completing is then
+	 * attached to the work's exception as suppressed, so the original cause is not lost.
+	 */
+	public <T> T inExternalOperation(final Function<Long, T> work) {
 		Long externalOperationId = startExternalOperation();
-		OperationResult result = continueOperation(operation, path, body, externalOperationId, subject);
+		T result;
+		try {
+			result = work.apply(externalOperationId);
+		} catch (RuntimeException | Error e) {
+			try {
+				completeExternalOperation(externalOperationId);
+			} catch (RuntimeException completionFailure) {
+				e.addSuppressed(completionFailure);
+			}
+			throw e;
+		}
 		completeExternalOperation(externalOperationId);
 		return result;
+	}
+
+	/**
+	 * Submits the steps in order as one external operation and returns their results in the same
+	 * order. An empty list returns an empty result without contacting the kernel.
+	 */
+	public List<OperationResult> submitOperations(final List<Step> steps, final Subject subject) {
+		if (steps.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return inExternalOperation(id -> {
+			List<OperationResult> results = new ArrayList<>(steps.size());
+			for (Step step : steps) {
+				results.add(continueOperation(step.getOperation(), step.getPath(), step.getBody(), id, subject));
+			}
+			return results;
+		});
 	}
 
 	@Override
@@ -96,4 +135,32 @@
 		}
 		return identifierRegistry.forUri(uri);
 	}
+
+	/**
+	 * One operation of a batch submitted through {@link #submitOperations(List, Subject)}.
+	 */
+	public static final class Step {
+
+		private final Operation operation;
+		private final String path;
+		private final ResourceState body;
+
+		public Step(final Operation operation, final String path, final ResourceState body) {
+			this.operation = operation;
+			this.path = path;
+			this.body = body;
+		}
+
+		public Operation getOperation() {
+			return operation;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public ResourceState getBody() {
+			return body;
+		}
+	}
 }
